The category screen handles a second label response badly, although the code clearly expects repeated emissions. Each rebuild registers another page-change listener on the pager and jumps back to the first or preset tab, so the user loses the tab they were on. An empty response hides the tab strip but leaves the old pages in the pager. A later non-empty response never shows the strip again. Every response should leave the tabs, the pages and the selection consistent. The user should stay on their label whenever it still exists.

Today the label observer in fetchLabels handles each emission the same way. With a zero code and a non-empty list, it clears labels, adds the three fixed tabs and the server labels, and calls setupViewPager. With an empty list, it only sets labelTab to GONE. The comment about clearing first shows that repeated emissions are expected. The trouble is everything else that a second emission touches.

setupViewPager starts with viewPager.addOnPageChangeListener(new PageChangeListener()). Every call therefore stacks one more listener on the same pager. Each of those listeners calls setCurrentItem on every page change, so the work grows with each response. The listener belongs to the pager's lifetime, not to a response. I will register it once in initViews, right after ButterKnife.bind, and drop the call from setupViewPager. I prefer that to a remove-then-add pair inside setupViewPager, which would need a field only to hold the instance.

The second problem is the selection. setAdapter puts the pager back on page 0, and then the loop moves it to whatever tab matches classify.getLabelId(). Take four server labels with ids 10, 11, 12 and 13 and a label id of 12. That gives seven tabs, with the preset at index 5. Suppose the user swipes to index 6 (id 13) and the same list arrives again. The present lines rebuild the pager, and the loop sends the user back to index 5, a tab they had left. Under the new lines the handler notes the current index and the Label at that index before labels is cleared. After the rebuild, the saved Label's id is found again at index 6, and the pager stays there.

The saved position has to be matched differently for the two kinds of tab. The three fixed tabs are built locally and always sit at indices 0 to 2 whenever the list is non-empty. For those, the index itself is the identity, and it stays valid after any non-empty rebuild. Server labels can move if the server reorders or inserts entries, so for those I search from FIXED_TAB_COUNT onward by id. The comparison uses the same == on getId() that the preset check already uses against getLabelId(). If the saved label has vanished, the helper returns -1 and the preset, or page 0, takes over as before.

setupViewPager now takes the index to restore. The loop no longer calls setCurrentItem for each match. Instead it records presetIndex, and a later match overwrites an earlier one, so the last match still wins as it does now. After the loop, a restore index of 0 or more wins, then the preset, and otherwise the pager stays where setAdapter left it. On the first emission nothing is restored, because labels is empty at that point and previousIndex is -1. The first build therefore behaves exactly as it does today: label id 12 with the same four labels still opens on page 5.

The third problem is the empty branch. Its comment says an empty list leaves the pager without an adapter. That holds only if no earlier emission built one. After a full response followed by an empty one, the pager keeps the old adapter, and labels keeps all seven entries. The pages stay swipeable while the tab strip is hidden. The new branch calls viewPager.setAdapter(null) first and only then clears labels. The order matters because the old adapter was built over this same list and should not see it shrink while it is still attached.

The fourth problem follows from the third. Once labelTab is GONE, nothing sets it back to VISIBLE. A full response after an empty one builds a working pager under a hidden strip, so the user can swipe pages but cannot see or tap the labels. The non-empty branch now sets labelTab visible before calling setupViewPager. On the first emission it is already visible, so this changes nothing there.

I considered simply ignoring every emission after the first. That would be shorter, but it contradicts the existing clear-first comment and would drop fresher data, such as a later network result arriving after a cached one. Rebuilding while keeping the user's place is what the existing code is already halfway toward.

Non-zero codes stay as they are. They show the server message and change nothing else, which still matches the comment there. The no-network path, the request parameters and the click handling are untouched. onPageSelected keeps its current body. Registering it once only stops the duplicates.

There are edge cases. If the current item is a fixed tab, say index 1 ("praise"), a rebuild with a completely different server list still lands on index 1, which is right because that tab still exists. Suppose the server drops the label the user was on and the category has a preset label id that is still present. The user then goes to the preset. With no preset they go to page 0. Duplicate ids among server labels resolve to the first match for restoring, while the preset keeps its last-match rule. That rule is unchanged, and the two rules do not interfere. previousIndex is read only when labels is non-empty. In that case the adapter was built over that list, so getCurrentItem is below its size.

LabelPagerAdapter is probably a fragment pager adapter. Those can hand back existing fragments for the same positions when a new adapter is set on the same pager, and whether stale pages reappear after a rebuild still has to be checked there. Nothing in this class decides that, and the selection logic is correct either way.

A test should drive the observer with a sequence of responses. The first is a non-empty list, which should give seven tabs, the preset selected and one listener. Next comes a move to a server tab followed by the same list, and the selection should stay put. Then an empty list should give a null adapter, an empty labels list and a gone strip. Last, another non-empty list should make the strip visible again and leave exactly one page-change listener on the pager.

@@ -55,6 +55,10 @@
      * entry for both the tab and the label.
      */
     private List<Label> labels = new ArrayList<>();
+    /**
+     * Number of fixed tabs placed ahead of the server labels; they always take indices 0 to 2.
+     */
+    private static final int FIXED_TAB_COUNT = 3;
     private Context context;
     private LabelViewModel viewModel;
 
@@ -88,6 +92,9 @@
         setContentView(R.layout.classify_activity);
         context = this;
         ButterKnife.bind(this);
+        // Registered once for the pager's lifetime, so rebuilding the pages for a repeated
+        // emission does not stack further listeners.
+        viewPager.addOnPageChangeListener(new PageChangeListener());
 
     }
 
@@ -126,6 +133,11 @@
                         if (response.getCode() == 0) {
                             List<Label> list = response.getData();
                             if (list.size() > 0) {
+                                // Note the tab the user is on before the list is rebuilt, so that
+                                // a repeated emission keeps them there instead of jumping back to
+                                // the first or preset tab.
+                                int previousIndex = labels.isEmpty() ? -1 : viewPager.getCurrentItem();
+                                Label previous = previousIndex >= 0 ? labels.get(previousIndex) : null;
                                 // Clearing first keeps a repeated emission from duplicating tabs;
                                 // with four server labels the result is seven tabs, and the server
                                 // labels sit at indices 3 to 6.
@@ -140,11 +152,16 @@
                                 labels.add(hot);
                                 labels.add(newest);
                                 labels.addAll(list);
-                                setupViewPager();
+                                // An earlier empty emission may have hidden the tab strip.
+                                labelTab.setVisibility(View.VISIBLE);
+                                setupViewPager(findRestoreIndex(previous, previousIndex));
 
                             } else {
-                                // An empty list hides the tab strip and leaves the pager without
-                                // an adapter.
+                                // An empty list hides the tab strip and drops any pages left from
+                                // an earlier emission, leaving the pager without an adapter. The
+                                // adapter is detached before the list it was built on is cleared.
+                                viewPager.setAdapter(null);
+                                labels.clear();
                                 labelTab.setVisibility(View.GONE);
                             }
 
@@ -187,8 +204,11 @@
         requestParams.put("sign", RequestSigner.getInstance().generateSign(requestParams));
     }
 
-    private void setupViewPager() {
-        viewPager.addOnPageChangeListener(new PageChangeListener());
+    /**
+     * @param restoreIndex the page to show after rebuilding, or -1 to fall back to the preset
+     *                     label of the category, or to the first page if there is none
+     */
+    private void setupViewPager(int restoreIndex) {
         LabelPagerAdapter adapter = new LabelPagerAdapter(getSupportFragmentManager(), labels);
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
@@ -197,15 +217,44 @@
         labelTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Each tab's text comes from the adapter, and labels.get(i) is read with the same index,
         // so the adapter must give one page per entry in labels.
+        int presetIndex = -1;
         for (int i = 0; i < labelTab.getTabCount(); i++) {
             labelTab.getTabAt(i).setText(adapter.getLabelName(i));
             // A label id of 0 means no preset tab; for example, a label id of 12 matching
-            // labels.get(5) moves the pager to page 5.
+            // labels.get(5) marks page 5 as the preset page.
             if (classify.getLabelId() != 0) {
                 if (classify.getLabelId() == labels.get(i).getId()) {
-                    viewPager.setCurrentItem(i);
+                    presetIndex = i;
                 }
             }
         }
+        // A page restored from an earlier emission wins over the preset label, which in turn wins
+        // over the first page that setAdapter leaves selected.
+        if (restoreIndex >= 0) {
+            viewPager.setCurrentItem(restoreIndex);
+        } else if (presetIndex >= 0) {
+            viewPager.setCurrentItem(presetIndex);
+        }
+    }
+
+    /**
+     * Finds where the tab the user was on before a rebuild now sits. A fixed tab keeps its index,
+     * and a server label is looked up again by id, since the server may have reordered the list.
+     *
+     * @return the index to restore, or -1 if there was no earlier tab or its label is gone
+     */
+    private int findRestoreIndex(@Nullable Label previous, int previousIndex) {
+        if (previous == null) {
+            return -1;
+        }
+        if (previousIndex < FIXED_TAB_COUNT) {
+            return previousIndex;
+        }
+        for (int i = FIXED_TAB_COUNT; i < labels.size(); i++) {
+            if (previous.getId() == labels.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
